The test project can drive a refactoring forward but not back. perform throws away the undo change that performing returns, so no test can check that undoing a refactoring restores the project. Users will undo these refactorings from the Edit menu. A wrong undo that loses a created type or leaves a changed source behind would go unnoticed.

Tests should be able to keep the undo and undo the refactoring. They also need a one-call check that undoing restores every source in src, builds cleanly and prints what the main class printed before. Existing perform and refactor callers must behave as they do now.

Today perform runs the initial checks and stops on any error. It merges in the final checks and stops again on an error. Then it creates the change, records its validation data and calls change.perform(PM). That last call returns a Change, which by the LTK contract is the undo change or null, and perform drops it. The performed change itself is never disposed either. So the helper only reaches the middle of the life cycle that the wizard starts: nothing after perform happens, and there is no way back.

The gap matters because the refactorings under test create new units and rewrite existing ones. From the callers I know that ROPRefactoring creates a shop/PersonKernel.java and that LRORefactoring creates a figures.ShapeCore type. An undo has to delete those units and restore the rewritten ones exactly. Nothing in the test support can observe that today, so a test author would have to rebuild the whole sequence by hand in every test.

I want three things. First, a way to perform a refactoring and keep its undo. Second, a way to run that undo the way the workbench's undo does: check validity first, perform only without a fatal error, and dispose afterwards. Third, a refactor-like entry point that also verifies the round trip. I also need a way to compare the project's sources before and after, since "undo restored everything" has to become an assertion.

perform is static, returns RefactoringStatus and is called directly from InputPageTest, PreconditionsTest and through refactor, so its signature has to stay. Changing it to return something richer would break those lines. I therefore add a small result type, Performed, holding the merged status and the undo. I also add a static performUndoable that returns it. perform becomes a thin wrapper: it calls performUndoable, disposes the undo it does not want and returns the status. Callers of perform get the same status as before, built by the same check sequence and early returns.

I considered keeping the undo in a field of TestProject instead. But perform is static, and PreconditionsTest performs on a second TestProject instance, so per-project state would tie undo to the wrong object. A static mutable "last undo" would couple tests to each other. A returned value keeps undo explicit and local to the test that asked for it.

Inside performUndoable I follow the order the wizard's perform operation probably uses. The change records its validation data, then perform runs. Right after perform, the undo change, if any, records its own validation data, because its later validity check compares the workspace against that recorded state. Finally the performed change is disposed in a finally block, so it is released even if perform throws. Disposing the change is the one difference a perform caller could in principle notice, and it only releases resources the helper held on to for nothing.

The undo helper takes a Performed. With no undo change it returns a fatal status saying there is nothing to undo rather than throwing, so a test can assert on it like any other status. Otherwise it asks the undo change isValid(PM), performs it only when the status has no fatal error, and disposes the redo change that performing an undo returns. In a finally block it disposes the undo change itself. It returns the validity status. A non-fatal warning still lets the undo run, which matches how the workbench treats such statuses. Undoing the same Performed twice is not meant to work, and the javadoc says so instead of adding a guard.

For the comparison, sources walks the children of the src root, which are package fragments, and takes the source of each compilation unit. It keys each source by the unit's path below src, such as "shop/Person.java", the same form that file accepts. A unit in the default package keys as just "Shop.java", because removing the first segment of "src/Shop.java" leaves the name. A TreeMap keeps the keys sorted, so a failing assertEquals prints two maps in the same order, and the difference is easy to read. A unit that the refactoring created and the undo failed to delete shows up as an extra key. A unit left rewritten shows up as a different value.

refactorAndUndo starts exactly like refactor. It asserts an error-free build, runs the main class and keeps its output. It snapshots the sources, performs with undo, asserts no error in the status and asserts a clean build. It then asserts that an undo exists, since a refactoring without one makes the round trip meaningless. It undoes, asserts no fatal error, and asserts that the sources equal the snapshot. It asserts a clean build once more and asserts that the main class prints the same as before. It returns that output, as refactor does, but since the undo has already run, a test cannot compare it with the refactored program's output as tests do with refactor today.

Take the call that LRORefactoringTest makes today, project.refactor(LRORefactoring::new, "Person", "Shop"). It returns whatever Shop printed before and checks only the forward direction; the undo is lost inside perform. Under the new lines that call behaves the same. refactorAndUndo(LRORefactoring::new, "Person", "Shop") returns the same string, and it additionally fails if the sources map after undo differs from the one taken before. For example, it fails if a created "PersonCore.java" or similar key is still present, or if "Person.java" holds the rewritten text.

The run after undo relies on the build before it. build does a full build, which cleans the output folder, so class files of types that the refactoring created and the undo deleted do not linger in bin and cannot mask a problem. Because run does not check the exit code, the comparison with the earlier output is what catches a program that no longer starts: its stack trace ends up in the merged output.

refactor itself stays as it is, so no existing test gains new assertions it did not ask for. New tests opt into the round trip by calling refactorAndUndo. The header comment needs a sentence for the new helpers, and perform's javadoc needs to say that it disposes the undo.

A test should pin down a few things with the new helpers. For ROPRefactoring on box.Box with box.Main, refactorAndUndo should pass, and the created kernel unit should be gone afterwards. undo on a Performed from a rejected refactoring, one whose status has an error, should return a fatal status, because no undo was kept. performUndoable on such a subject should return the same status that perform gives, with a null undo.

@@ -4,7 +4,9 @@
  * build does a full build and returns its error markers, and run starts a main class from bin in a
  * separate JVM. perform runs a refactoring's checks and change in the order its wizard uses, and
  * refactor chains these steps so a test gets clean builds around the refactoring and the main
- * class's output from before it.
+ * class's output from before it. performUndoable also keeps the refactoring's undo change, undo
+ * reverts the refactoring with it, and refactorAndUndo checks besides that undoing brings back
+ * every source in src, a clean build and the main class's earlier output.
  */
 package org.alvinex.irop.tests;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -29,7 +33,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -97,6 +103,20 @@
 		return javaProject.getProject().getFile("src/" + path);
 	}
 
+	/**
+	 * The sources of all compilation units in src, keyed by their path below src as file takes it,
+	 * such as "shop/Person.java" or "Shop.java" for the default package, in path order.
+	 */
+	public Map<String, String> sources() throws CoreException {
+		Map<String, String> sources = new TreeMap<>();
+		// The children of a package fragment root are its package fragments.
+		for (IJavaElement child : src.getChildren())
+			for (ICompilationUnit unit : ((IPackageFragment) child).getCompilationUnits())
+				sources.put(unit.getResource().getProjectRelativePath().removeFirstSegments(1).toString(),
+						unit.getSource());
+		return sources;
+	}
+
 	/** Builds the project and lists its error markers. */
 	public List<String> build() throws CoreException {
 		IProject project = javaProject.getProject();
@@ -129,21 +149,74 @@
 		return out.toString();
 	}
 
-	/** Drives a refactoring as its wizard does; returns the final status, performing only without errors. */
+	/**
+	 * Drives a refactoring as its wizard does; returns the final status, performing only without errors.
+	 * The undo change is disposed at once; performUndoable keeps it.
+	 */
 	public static RefactoringStatus perform(Refactoring refactoring) throws CoreException {
+		Performed performed = performUndoable(refactoring);
+		if (performed.undo != null)
+			performed.undo.dispose();
+		return performed.status;
+	}
+
+	/** What performing a refactoring gave: the merged status and, if the change ran, its undo. */
+	public static final class Performed {
+		public final RefactoringStatus status;
+		/** The change that reverts the refactoring, or null if nothing was performed or it has no undo. */
+		public final Change undo;
+
+		private Performed(RefactoringStatus status, Change undo) {
+			this.status = status;
+			this.undo = undo;
+		}
+	}
+
+	/** Performs like perform, but keeps the undo change for undo. */
+	public static Performed performUndoable(Refactoring refactoring) throws CoreException {
 		// Any error, fatal included, returns right after the initial checks, so final checks and
 		// the change never run on a rejected subject. The returned status merges both checks.
 		RefactoringStatus status = refactoring.checkInitialConditions(PM);
 		if (status.hasError())
-			return status;
+			return new Performed(status, null);
 		status.merge(refactoring.checkFinalConditions(PM));
 		if (status.hasError())
+			return new Performed(status, null);
+		Change change = refactoring.createChange(PM);
+		// The change records its validation data before perform, as in the wizard's sequence; the
+		// undo records its own right after, so its later validity check compares against the
+		// refactored workspace. The performed change is released in any case.
+		change.initializeValidationData(PM);
+		Change undo;
+		try {
+			undo = change.perform(PM);
+			if (undo != null)
+				undo.initializeValidationData(PM);
+		} finally {
+			change.dispose();
+		}
+		return new Performed(status, undo);
+	}
+
+	/**
+	 * Reverts a refactoring as the workbench's undo does, once per Performed: the undo change must
+	 * still be valid, runs only without a fatal error and is disposed afterwards. Returns the
+	 * validity status, or a fatal one if nothing was kept to undo.
+	 */
+	public static RefactoringStatus undo(Performed performed) throws CoreException {
+		if (performed.undo == null)
+			return RefactoringStatus.createFatalErrorStatus("Nothing to undo");
+		try {
+			RefactoringStatus status = performed.undo.isValid(PM);
+			if (!status.hasFatalError()) {
+				Change redo = performed.undo.perform(PM);
+				if (redo != null)
+					redo.dispose();
+			}
 			return status;
-		Change change = refactoring.createChange(PM);
-		// The change records its validation data before perform, as in the wizard's sequence.
-		change.initializeValidationData(PM);
-		change.perform(PM);
-		return status;
+		} finally {
+			performed.undo.dispose();
+		}
 	}
 
 	/**
@@ -166,4 +239,28 @@
 		assertEquals(List.of(), build());
 		return before;
 	}
+
+	/**
+	 * Does what refactor does, then undoes the refactoring: the undo must exist and be valid, must
+	 * bring back every source in src as it was, and must leave a project that builds without errors
+	 * and whose main class prints what it printed before. Returns that output.
+	 */
+	public String refactorAndUndo(RefactoringFactory factory, String subject, String mainClass) throws Exception {
+		assertEquals(List.of(), build());
+		String before = run(mainClass);
+		Map<String, String> sources = sources();
+		Performed performed = performUndoable(factory.create(type(subject)));
+		assertFalse(performed.status.hasError(), performed.status.toString());
+		assertEquals(List.of(), build());
+		assertNotNull(performed.undo, "the change has no undo");
+		RefactoringStatus undone = undo(performed);
+		assertFalse(undone.hasFatalError(), undone.toString());
+		// A unit the undo failed to delete shows up as an extra key, a unit left rewritten as a
+		// different value.
+		assertEquals(sources, sources());
+		// The full build cleans bin, so classes of deleted units cannot linger for run.
+		assertEquals(List.of(), build());
+		assertEquals(before, run(mainClass));
+		return before;
+	}
 }
